Several waits in the rights list tests can never actually wait. After the second money click, the original click and the later money and zk clicks, the person list already holds 30 rows. A wait on "30 rows" therefore returns at once, and the next assertion can read the page that the click is replacing. The check that zk clears the arrow passes even if the arrow was never set. The publish reload is not proven for the person tab, and the first test reads its tabs without waiting at all. Each check should run only after the load it is testing has arrived.

The sort test moves the person list through a chain of reloads. After most clicks it calls waitUntil on the row count and then asserts on the first row or on the arrow. Those waits only help when the count changes.

The first money click is fine. Before it the footer has been opened and the list shows 31 rows, so waiting for 30 really waits for the sorted first page. Every click after that starts from a list that already shows 30 rows. After the second money click, rows(person) == 30 is true before the fragment has done anything. The assertion that the first row reads "100元" then races the reload. It can fail on the "3100元" page that is still on screen, or pass only because the reload happened to finish first.

The click on original has the same problem. It starts from 30 rows headed by "100元", so its wait returns at once, and the check for "89523096" and "600元" can see the old page. The third money click also starts from 30 rows, and so does zk. The publish block waits for person to hold 30 rows, which it already does. That condition proves nothing about the person tab.

A count is not enough to tell two full pages apart. The first row's money text is enough in every money or original case, because the test knows exactly which row should come first. Descending gives 3100, ascending gives 100, and publish order gives 600, since i=0 yields ((0*7+5)%31+1)*100 = 600.

So I want a small private helper that is true only when the list holds a given number of rows and its first row shows a given money text. It checks the count first so that firstRow is never read from an empty list in the middle of a reload. Each sort wait then names the page it expects: 30 rows with "3100元", 30 with "100元", 30 with "600元".

I prefer this to a longer fixed wait, or to waiting for the progress bar to appear and vanish. A fixed wait only makes the race less likely. The progress bar could come and go between two polls. The row text is what the assertions read anyway, so waiting on it is the most direct proof.

Take the second money click as an example. Before it the list shows 30 rows, first "3100元". Today the wait succeeds at the first poll, and the "100元" assertion can still meet "3100元". With the new wait it keeps polling until the first row reads "100元", and only then does the arrow check run. For the original click, the old wait again succeeds at once over the "100元" page. The new one holds until "600元" is on top.

The zk check has a separate hole. Before zk the test clicks money a third time but asserts nothing about the arrow. If that click failed to set the down arrow, zk's assertEquals(0, arrow()) would still pass. The comment says zk clears the arrow, as original does, and that claim is only tested if the arrow is set just before zk. After original, the next money click should sort descending. That holds whether original resets the toggle or the toggle simply alternates, because this is the third click. I will wait for "3100元" and assert the down arrow before clicking zk.

zk itself has no money order I can predict, so the first-row trick does not apply. Instead I open the second page before zk, going from 30 to 31 rows, after which only a reload can bring the list back to 30. That relies on zk reloading the list the way the other sort buttons probably do. Waiting for 30 after zk then sees a real change.

The publish step needs the same treatment for the person tab. Company and else start with no rows in this test, so waiting for one row each already proves they reloaded. Person is different. If the reload has not happened, clicking the footer on the old zk page would probably still fetch the next rights from the new data and reach 32. The final check would then pass without rightsShouldUpdate ever touching person.

So before publishing I open person's footer again: 31 rows, footer GONE. After rightsShouldUpdate, waiting for person to show 30 can only succeed through a reload. The later footer click to 32 and the GONE check stay as they are. I will not read firstRow on the company or else lists there, because those tabs are not shown at that point and their child views may not exist.

The first test never waits. The second test waits after hosting before reading person, which suggests loading is not guaranteed to be finished when host returns. In the first test every tab starts empty, so waits on one row for person and else, and on one row showing "250万元" for the company list after its tab is clicked, are real transitions. If loading turns out to be synchronous they return at once. Hoisting the else list into a local is needed so the wait and the assertion read the same view.

No assertion is dropped or loosened. Every existing equality check stays, and the new waits only delay the checks until the right page is present. The down-arrow assertion before zk and the extra footer steps are new checks. The block comments need updating to say why each wait names a first row and why person is moved to its second page before zk and before the publish. Otherwise the comment that person shows 30 and then 32 would read as if nothing else happened in between.

What the test should pin down after this: each sort click actually changes the visible first row to the expected amount, and zk clears an arrow that was really set. The publish flag clears and the person tab visibly returns from its second page to a fresh first page, with company and else reloaded alongside it.

@@ -46,6 +46,15 @@
 		return arrow.getBackground() == null ? 0 : shadowOf(arrow.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * True once the list holds the given number of rows and its first row shows the given money
+	 * text. A reload that keeps the row count, as every re-sort of a full page does, leaves a wait
+	 * on the count alone met by the old page, so the money text tells the new page apart.
+	 */
+	private boolean shows(ListView list, int count, String money) {
+		return rows(list) == count && money.equals(firstRow(list).get(1));
+	}
+
 	@Test
 	public void tabsLoadTheirTypeOnceAndARowOpensDetailsOnlyWhenLoggedIn() {
 		// Types "0", "1" and "2" fill the person, company and else tabs; the company right's id is
@@ -56,10 +65,13 @@
 		activity = host(new RightsFragment());
 		ListView person = (ListView) activity.findViewById(R.id.person_lv);
 		ListView companies = (ListView) activity.findViewById(R.id.company_lv);
+		// Every tab starts empty, so waiting for its one row waits for its first load.
+		waitUntil(() -> rows(person) == 1);
 		assertEquals(Arrays.asList("89523096", "15万元", "70%-80%", "否", "进入"), firstRow(person));
 
 		click(R.id.company_zhaiquan);
 		assertTrue(companies.isShown() && !person.isShown());
+		waitUntil(() -> shows(companies, 1, "250万元"));
 		assertEquals("250万元", firstRow(companies).get(1));
 		// Going to person and back to company shows no progress bar and still one row, so a tab
 		// loads its type only once.
@@ -68,7 +80,9 @@
 		assertFalse(activity.findViewById(R.id.pb).isShown());
 		assertEquals(1, rows(companies));
 		click(R.id.else_zhaiquan);
-		assertEquals("7000元", firstRow((ListView) activity.findViewById(R.id.else_lv)).get(1));
+		ListView others = (ListView) activity.findViewById(R.id.else_lv);
+		waitUntil(() -> rows(others) == 1);
+		assertEquals("7000元", firstRow(others).get(1));
 		click(R.id.company_zhaiquan);
 
 		View enter = companies.getChildAt(0).findViewById(R.id.enter_tv);
@@ -101,27 +115,41 @@
 
 		// The first money click sorts descending (3100, 3000) with the down arrow, the second
 		// ascending (100) with the up arrow; original brings back publish order and clears the
-		// arrow, as does zk.
+		// arrow, as does zk. Most of these reloads start from 30 rows, so each wait also names the
+		// first row it expects and cannot be met by the page the click replaces.
 		click(R.id.money_order);
-		waitUntil(() -> rows(person) == 30);
+		waitUntil(() -> shows(person, 30, "3100元"));
 		assertEquals(Arrays.asList("3100元", "3000元"), Arrays.asList(firstRow(person).get(1),
 				visibleTexts(person.getChildAt(1)).get(1)));
 		assertEquals(R.drawable.common_functionbar_arrow_down, arrow());
 		click(R.id.money_order);
-		waitUntil(() -> rows(person) == 30);
+		waitUntil(() -> shows(person, 30, "100元"));
 		assertEquals("100元", firstRow(person).get(1));
 		assertEquals(R.drawable.common_functionbar_arrow_up, arrow());
 		click(R.id.original);
-		waitUntil(() -> rows(person) == 30);
+		waitUntil(() -> shows(person, 30, "600元"));
 		assertEquals(Arrays.asList("89523096", "600元"), firstRow(person).subList(0, 2));
 		assertEquals(0, arrow());
+		// The next money click sorts descending again; the down arrow must be set before zk, or
+		// the check that zk clears it would pass on an arrow that was never set.
 		click(R.id.money_order);
+		waitUntil(() -> shows(person, 30, "3100元"));
+		assertEquals(R.drawable.common_functionbar_arrow_down, arrow());
+		// zk has no money order to wait on, so the second page is opened first; only zk's reload
+		// then brings the list back to 30 rows.
+		footer(person).performClick();
+		waitUntil(() -> rows(person) == 31);
+		click(R.id.zk);
 		waitUntil(() -> rows(person) == 30);
-		click(R.id.zk);
 		assertEquals(0, arrow());
 
 		// rightsShouldUpdate must clear the flag and reload all tabs: person now has 32 rights, 30
-		// shown and 32 after the footer, and company and else have one each.
+		// shown and 32 after the footer, and company and else have one each. Person is left on its
+		// full second page first, so only a reload brings it back to 30 rows; a footer click on the
+		// old page would also reach 32.
+		footer(person).performClick();
+		waitUntil(() -> rows(person) == 31);
+		assertEquals(View.GONE, footer(person).getVisibility());
 		MyApplication.rightsHasPublish = true;
 		publishRights("0", "3200", "1");
 		publishRights("1", "4000", "1");
